Several load settings can only be reached by writing the public fields directly. A content uri cannot be the source of a load, even though strategies already look for one. Placeholder and error drawables, cross-fade, disk caching, preload and the bitmap config have no chainable setters, and the class comments admit as much. Callers who want a transparent image, a generated placeholder or a fade must break the builder chain to get them. Every option a strategy reads should be settable fluently, and a uri should be a first-class source next to url, resource id and file.

Right now the class takes its source from three constructors, taking a String url, an int resId or a File, and exposes a handful of chainable setters: setStrategy, setPlaceholderResId, setErrorResId, setThumbnailRatio, setCacheEnabled and size. Each returns this, so a caller can write a single expression that ends in into(view). The field comments state plainly that uri, placeholderDrawable, errorDrawable, crossFade, diskCacheEnabled and preload have no setter and keep their defaults unless assigned directly. The comment on bitmapConfig says the same: it is RGB_565 and there is no setter.

That gap matters because the options are not dead weight. The Glide strategy reads getUri() when choosing its model, prefers getPlaceholderDrawable() and getErrorDrawable() over the resource ids when they are non-null, and checks isCrossFade(). So the strategy is ready for these values, but the builder offers no normal way to supply them. A caller wanting a cross-fade has to stop the chain, assign options.crossFade = true, and then call into() on a separate line. A uri-backed load is worse. There is no Uri constructor, so the caller must build the options around some other source and then overwrite uri, leaving a stray url, file or resId behind that the strategy may well look at first.

Take one example. Today, loading Uri.parse("content://media/external/images/1") cannot be written as new LoaderOptions(uri) at all, because no such constructor exists. A caller would probably write new LoaderOptions((String) null) and then assign uri, which works only if the strategy checks url for null before falling through to file and uri. With the new constructor, new LoaderOptions(uri) sets uri and leaves url null, file null and resId 0, exactly the pattern the existing comment describes for the other constructors. The strategy's uri branch is then reached cleanly.

Second example: a caller wants an image with transparency. Today bitmapConfig is RGB_565 and stays there unless the field is assigned, so alpha is simply lost. After the change, new LoaderOptions(url).setBitmapConfig(Bitmap.Config.ARGB_8888).into(view) carries ARGB_8888 through to the strategy. Whether the strategy honours it is its own business. The default stays RGB_565 for everyone who does not call the setter, so no current load changes.

I am adding a Uri constructor rather than a setUri method. The three existing sources are all constructor arguments, and the class comment frames the source as coming from a constructor. A setter would let a caller set both a url and a uri and leave the strategy to guess which one wins. Keeping uri constructor-only preserves the rule that each options object has exactly one source. The field comment then says that uri is set only by its constructor.

For the rest I am adding plain setters that mirror the existing ones: setPlaceholderDrawable, setErrorDrawable, setCrossFade, setDiskCacheEnabled, setPreload and setBitmapConfig, each assigning its field and returning this. I also add getBitmapConfig next to the other getters, because until now the config could only be read through the public field, while every other option has an accessor.

An alternative the code half-suggests is to have setPlaceholderDrawable clear placeholderResId, and setErrorDrawable clear errorResId, so only one form is ever set. I am not doing that. The Glide strategy already resolves the conflict by checking the drawable first, and silently resetting a value the caller just set would be surprising. It would also make the call order significant. Instead the javadoc says a strategy may give the drawable precedence when both are set, which matches the one strategy we have.

For preload I considered a method that marks the load as a preload and submits it with no target. That would push a null target into strategies that probably cast it to ImageView. What preload should mean is a strategy decision, so I only expose the flag fluently and leave its interpretation where it is now. setDiskCacheEnabled sits next to setCacheEnabled so the two caching switches read together. Neither one changes the other.

There is one overload concern. Adding a fourth single-argument constructor could make some existing call ambiguous. The only way a call becomes ambiguous is a bare null literal, and new LoaderOptions(null) is already a compile error today, since String and File both match. Every typed argument, whether String, int or File, still selects the same constructor, so the factory calls in ImageLoader that pass resId and file are unaffected. The int constructor takes a primitive, so a Uri can never bind to it.

I am adding no validation to the new setters: no null check on the drawables or the config, and no range check. That matches size and setThumbnailRatio, which pass values through as given. A null drawable simply means "not set", which is exactly how the strategy already treats it. A null bitmapConfig would be passed on to the strategy as given, just as assigning the public field directly does today.

Several comments have to be corrected so they stay true. The class header says the source comes from one of three constructors. It now says four, and names them. The block above uri claims the drawables, crossFade, diskCacheEnabled and preload have no setter, and that comment is rewritten. The bitmapConfig comment claims there is no setter, so it now points at setBitmapConfig for images that need an alpha channel. The comment on the constructors in general, that each sets only its own source, remains accurate and now covers the uri one as well.

Outside this class, ImageLoader probably has static entry points that wrap each constructor, since it returns new LoaderOptions(resId) and new LoaderOptions(file). A matching entry point for Uri belongs there. That file is out of scope here, and until it exists callers can construct the options directly and call into().

A test should pin down a few things. new LoaderOptions(uri) should return that uri from getUri() and leave getUrl() null, getFile() null and getResId() 0. Each new setter should return the same instance and be reflected by its getter: getPlaceholderDrawable, getErrorDrawable, isCrossFade, isDiskCacheEnabled, isPreload and getBitmapConfig. getBitmapConfig should be RGB_565 when setBitmapConfig is never called. Setting both a placeholder drawable and a placeholder resource id should keep both values.

Nothing else in the class moves. into() still stores the target before load(), load() still submits through ImageLoader, and the existing setters and getters keep their names, signatures and behaviour. The public fields stay public, so code that assigns them directly keeps working alongside the new setters.

@@ -1,8 +1,9 @@
 /*
  * Collects the source, size, placeholder, caching and target settings for one image load, then
- * submits itself to ImageLoader. The source comes from one of three constructors. Setters return
- * this so calls can be chained. into(View) stores the target and calls load(), which goes through
- * ImageLoader.submit to the chosen strategy.
+ * submits itself to ImageLoader. The source comes from one of four constructors: a url, a drawable
+ * resource id, a file or a content uri. Setters return this so calls can be chained. into(View)
+ * stores the target and calls load(), which goes through ImageLoader.submit to the chosen
+ * strategy.
  */
 package com.dalletor.jimsdk.imageloader;
 
@@ -24,8 +25,8 @@
     public String url;
     public File file;
     /**
-     * uri, the two drawables, crossFade, diskCacheEnabled and preload have no setter here, so they
-     * keep their defaults unless assigned directly.
+     * uri is set only by its constructor. The two drawables, crossFade, diskCacheEnabled and
+     * preload have setters below and keep their defaults until those are called.
      */
     public Uri uri;
     public int resId;
@@ -46,7 +47,8 @@
     public float thumbnailRatio;
     public boolean preload;
     /**
-     * Defaults to RGB_565, which stores no alpha channel; there is no setter for it.
+     * Defaults to RGB_565, which stores no alpha channel; use setBitmapConfig with ARGB_8888 for
+     * images that need transparency.
      */
     public Bitmap.Config bitmapConfig=Bitmap.Config.RGB_565;
 
@@ -59,6 +61,13 @@
 
     public LoaderOptions(File file){
         this.file = file;
+    }
+
+    /**
+     * Loads from a content or file uri. url, file and resId keep their defaults.
+     */
+    public LoaderOptions(Uri uri){
+        this.uri = uri;
     }
 
     /**
@@ -88,18 +97,61 @@
         return this;
     }
 
+    /**
+     * Sets a drawable to show while loading. placeholderResId is kept as it is; a strategy may
+     * give the drawable precedence when both are set.
+     */
+    public LoaderOptions setPlaceholderDrawable(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+        return this;
+    }
+
     public LoaderOptions setErrorResId(@DrawableRes int errorResId) {
         this.errorResId = errorResId;
         return this;
     }
 
+    /**
+     * Sets a drawable to show when the load fails. errorResId is kept as it is; a strategy may
+     * give the drawable precedence when both are set.
+     */
+    public LoaderOptions setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        return this;
+    }
+
     public LoaderOptions setThumbnailRatio(float thumbnailRatio) {
         this.thumbnailRatio = thumbnailRatio;
         return this;
     }
 
+    /**
+     * Asks the strategy to fade the loaded image in over the placeholder.
+     */
+    public LoaderOptions setCrossFade(boolean crossFade) {
+        this.crossFade = crossFade;
+        return this;
+    }
+
     public LoaderOptions setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+        return this;
+    }
+
+    /**
+     * Independent of setCacheEnabled; neither switch changes the other.
+     */
+    public LoaderOptions setDiskCacheEnabled(boolean diskCacheEnabled) {
+        this.diskCacheEnabled = diskCacheEnabled;
+        return this;
+    }
+
+    /**
+     * Marks the load as a preload. What a preload does is left to the strategy; the target is
+     * still whatever into(View) is given.
+     */
+    public LoaderOptions setPreload(boolean preload) {
+        this.preload = preload;
         return this;
     }
 
@@ -111,6 +163,14 @@
         this.height = height;
         return this;
     }
+
+    /**
+     * Replaces the RGB_565 default. The value is passed on to the strategy as given.
+     */
+    public LoaderOptions setBitmapConfig(Bitmap.Config bitmapConfig) {
+        this.bitmapConfig = bitmapConfig;
+        return this;
+    }
     public int getPlaceholderResId() {
         return placeholderResId;
     }
@@ -175,4 +235,8 @@
         return diskCacheEnabled;
     }
 
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
 }
